The Twitter tab's progress bar can get stuck. Once a timeline fetch is queued, the bar only goes away when a timeline list comes back. If the fetch fails and no list ever arrives, the spinner stays up until some later fetch succeeds.

Starting the tab again or pressing refresh while a fetch is still running queues another fetch. The first answer then hides the bar while the second is still pending.

The tab should keep at most one timeline fetch outstanding. It should give up on a fetch that never answers within a reasonable time, hide the bar, and allow a new fetch.

Right now `loadTimeline` does two things unconditionally: it makes the progress bar visible and queues a `TWITTER_GET_USER_TIMELINE` task on the parent activity. The only code that hides the bar again is the runnable that `populateTimeline` posts to `timelineHandler`. The activity calls `populateTimeline` with the timeline it received, and I know of no other call from the activity back into this tab about the timeline. So a fetch that fails probably never produces any callback here. That can happen through a network error, an expired token, or a rate limit. In that case the bar stays visible for as long as the tab lives, or until a later fetch happens to succeed.

The second weakness comes from the same lack of state. `onStart` calls `loadTimeline`, and so does the refresh menu item, with no memory of whether a fetch is already running. Suppose the tab starts and the user hits refresh a second later. Two fetches are queued. The first answer hides the bar even though the second is still pending. Then the second answer replaces the list again a moment later, while the user believes loading has finished. Each extra fetch also costs a request against the account's limits for nothing.

Take the first case with concrete values. At t=0 `onStart` runs: the bar becomes VISIBLE and one fetch is queued. That fetch fails. From then on the bar stays VISIBLE indefinitely. Now the second case. `onStart` at t=0 and a refresh at t=1s queue two fetches. When the first list lands, `stati` is filled, the adapter is notified and the bar goes GONE. Then the second list lands and `stati` is cleared and refilled, with no indication that anything was still loading.

What I want is a small piece of state on the handler's thread that says whether a fetch is outstanding. I add a boolean, `timelineLoading`. It becomes true when `loadTimeline` actually queues a task. It becomes false when a list is applied, or when a time limit runs out. `loadTimeline` returns early while the flag is set. That alone fixes the overlapping case: the refresh at t=1s sees the flag and queues nothing, so the bar hides exactly when the one outstanding fetch answers.

The flag on its own would make the failure case worse, not better. A fetch that never answers would leave `timelineLoading` true forever, and every later refresh would be swallowed. So the flag needs an exit that does not depend on the fetch answering. That exit is a timeout runnable, `timelineTimeout`, posted with `postDelayed` on `timelineHandler` whenever a fetch is queued. When it fires, it clears the flag and hides the bar. It leaves `stati` untouched, so whatever timeline was shown before stays on screen. I set the limit in a constant, `TIMELINE_TIMEOUT_MS`, at thirty seconds. That is long enough that a slow but working connection is not cut off, and short enough that a dead request does not leave a spinner up for minutes.

The runnable in `populateTimeline` is the normal exit. It first calls `removeCallbacks(timelineTimeout)` and clears the flag. Only then does it do the existing clear, `addAll`, notify and hide. If a list arrives after its time limit has already passed, it is still applied. It is a valid, fresh timeline, and throwing it away would gain nothing. Removing a callback that has already run is harmless.

I considered a counter of outstanding fetches instead of a boolean, hiding the bar only when it drops to zero. It looks attractive because it would still let refresh queue extra fetches. But a failed fetch never decrements the counter. The bar would then never hide again, even after later successes, which is strictly worse than today. A counter would need the timeout anyway, and once the timeout exists, refusing to queue a second fetch is simpler and also saves the duplicate request. So the boolean plus timeout is the smaller and safer design.

I also considered adding a failure callback that the activity would invoke. That would be the cleanest signal, but it means changing the activity and the task queue, and this change should stay within the tab. The timeout covers failures without the tab needing to know why a fetch went quiet.

Threading matters here. The handler is bound to the looper of the thread that built the view. `populateTimeline` already relies on that for `stati` and the adapter. `loadTimeline` is reached from `onStart` and from `onOptionsItemSelected`, which are lifecycle and menu callbacks and so probably run on that same UI thread. The timeout and the populate runnable both run through `timelineHandler`. So every read and write of `timelineLoading` happens on one thread and needs no `volatile` or locking. I document this on the field, in the same way the existing comment documents `stati`.

`onDestroy` is currently empty. With a delayed runnable now in play, a tab destroyed within thirty seconds of a fetch would still have the timeout fire later and touch its progress bar. So `onDestroy` removes `timelineTimeout` and clears the flag. I deliberately do not clear the handler entirely: the populate runnables and what happens to a late list after destruction are outside this change. I leave `onStop` alone on purpose. If stopping removed the timeout but kept the flag, a failed fetch could leave the flag stuck, and the next `onStart` would do nothing.

One edge case remains, and I accept it. A fetch times out at 30 s, the user refreshes at 31 s, and then the first fetch's list finally arrives at 32 s. That late list clears the flag and hides the bar while the second fetch is still out. The second list still lands and replaces the timeline when it arrives, so nothing is lost. Only the spinner is shorter than it could be. Telling the two answers apart would need a tag passed through `populateTimeline`, and its signature is used by the activity as it is.

Comments need mending. The file header says `loadTimeline` shows the bar and queues a fetch, and it says only `onStart`, the menus and the back key do work, with the other hooks empty. Both become false, so the header now mentions the single-outstanding-fetch rule, the time limit, and that `onDestroy` does work. The comment in `onStart` says each start fetches the timeline again. That now holds only when no fetch is outstanding, so I reword it. The comment in `populateTimeline` that says the runnable ends the progress that `loadTimeline` showed stays true.

Callers see no signature change. The activity still constructs the view and calls `populateTimeline` with a `ResponseList<Status>`, and the list is applied exactly as before. The visible differences are these. A refresh or restart while a fetch is running no longer queues a second `TWITTER_GET_USER_TIMELINE` task. The bar disappears after thirty seconds without an answer.

A test, probably using a looper that can be advanced by hand, should check four things. First, two calls to `loadTimeline` in a row queue the task only once. Second, advancing the clock by thirty seconds without a list hides the bar, and the next refresh queues again. Third, a list delivered before the limit hides the bar and leaves no timeout pending, so advancing the clock afterwards changes nothing. Fourth, `onDestroy` within the limit leaves no callback that fires later.

@@ -1,8 +1,10 @@
 /*
  * Twitter tab: the send button and menu items queue tasks on the owning TwitterActivity.
- * loadTimeline shows the progress bar and queues a timeline fetch. populateTimeline swaps a
- * received list into the list the adapter reads and hides the bar again. Only onStart, the menus
- * and the back key do work; the other TabView hooks are empty.
+ * loadTimeline shows the progress bar and queues a timeline fetch, unless one is still
+ * outstanding. populateTimeline swaps a received list into the list the adapter reads and hides
+ * the bar again; a fetch that does not answer within a time limit is given up, so the bar is
+ * hidden and a new fetch may be queued. Only onStart, onDestroy, the menus and the back key do
+ * work; the other TabView hooks are empty.
  */
 package org.welnoro.views;
 
@@ -43,6 +45,12 @@
 	private static final int tabIconResource = R.drawable.twitter_tab;
 	private static final int tinyIconResource = R.drawable.twitter_icon_tiny;
 	private static final int titleResource = R.string.twitter_title;
+	/**
+	 * Longest time a timeline fetch may stay outstanding. A fetch that fails never reaches
+	 * populateTimeline, so without this limit the progress bar would stay up and no new fetch
+	 * would be queued.
+	 */
+	private static final long TIMELINE_TIMEOUT_MS = 30 * 1000L;
 
 	private final TwitterActivity parent;
 	private final EditText input;
@@ -59,6 +67,21 @@
 	 * be touched.
 	 */
 	private final Handler timelineHandler = new Handler();
+	/**
+	 * True from the moment a timeline fetch is queued until its list arrives or the time limit
+	 * passes. Read and written only on the handler's thread.
+	 */
+	private boolean timelineLoading = false;
+	/**
+	 * Gives up on an outstanding fetch: the bar is hidden, the list shown so far stays, and the
+	 * next start or refresh may queue a new fetch.
+	 */
+	private final Runnable timelineTimeout = new Runnable() {
+		public void run() {
+			timelineLoading = false;
+			progressBar.setVisibility(GONE);
+		}
+	};
 
 	public TweetView(TwitterActivity ta) {
 		super(ta);
@@ -91,6 +114,10 @@
 	public void populateTimeline(final ResponseList<Status> statuses) {
 		timelineHandler.post(new Runnable() {
 			public void run() {
+				// The fetch has answered, so its time limit no longer applies and a new fetch may
+				// be queued. A list that comes in after its time limit has passed is still shown.
+				timelineHandler.removeCallbacks(timelineTimeout);
+				timelineLoading = false;
 				// Clear plus addAll replaces the whole timeline, so a refresh never appends
 				// duplicates.
 				stati.clear();
@@ -102,8 +129,19 @@
 		});
 	}
 
+	/**
+	 * Runs on the handler's thread. While a fetch is outstanding, further calls do nothing, so a
+	 * refresh during a load or a quick restart of the tab does not queue a second fetch whose
+	 * answer would come after the bar is already hidden.
+	 */
 	private void loadTimeline() {
+		if (timelineLoading) {
+			return;
+		}
+		timelineLoading = true;
 		progressBar.setVisibility(VISIBLE);
+		// Hides the bar again if the fetch never answers.
+		timelineHandler.postDelayed(timelineTimeout, TIMELINE_TIMEOUT_MS);
 		// The timeline task takes no arguments, hence null.
 		parent.addTwitterTask(TwitterTaskQueue.TWITTER_GET_USER_TIMELINE, null);
 	}
@@ -130,7 +168,7 @@
 
 	@Override
 	public void onStart() {
-		// Each start of the tab fetches the timeline again.
+		// Each start of the tab fetches the timeline again, unless a fetch is still outstanding.
 		loadTimeline();
 	}
 
@@ -148,6 +186,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The time limit of an outstanding fetch must not fire once the tab is gone.
+		timelineHandler.removeCallbacks(timelineTimeout);
+		timelineLoading = false;
 	}
 
 	@Override
